The potion making task declares four herblore methods, but only "make unfinished potions" and "finish potions" do anything. When the selected stage is one of the combined ones, all stages for the configured herb or all stages for every herb, the task uses nothing, so the bot stands idle with a full inventory. Both combined stages should work. The configured herb, or any clean herb for the all-herbs stage, goes into vials of water first. Once no herb can be paired with a vial, the selected potion's ingredients are finished as they are today.

Today `useIngredients` has an if / else-if over `stage`. One branch is for `HerbloreMethod.MAKE_UNF_POTS` and one for `HerbloreMethod.FINISH_POTS`. Both start from `ingredient` and `target` set to null, and only these two branches assign them. After the chain, the method uses one item on the other only when both are non-null. The existing comment says it plainly: stages other than the two above leave both items null, so nothing is used.

Yet `methods()` hands four methods to the superclass, and the other two are `ALL_STAGES` and `ALL_STAGES_ALL_HERBS`. When a progress event sets `stage` to either one, `execute` gets past the production check and the six-tick wait, reaches `useIngredients`, and gets false every time. Nothing in this class ever acts for those stages. That is the gap: the task advertises stages it cannot carry out.

Take `stage` set to `ALL_STAGES` and an inventory with a stack of the configured herb plus the same number of vials of water. With the present lines, `isSame(stage, MAKE_UNF_POTS)` and `isSame(stage, FINISH_POTS)` are both false. Both items stay null and `useIngredients` returns false on every call. After the change, the combined branch first tries the unfinished step with `this.herb`. `Inventory.getFirst(herb.getItemId())` and `Inventory.getFirst(constants[6])` both find something, so the herb is used on the vial and the call returns true. The production dialog that follows is confirmed by the existing branch in `execute`.

Later in the same run the inventory holds unfinished potions and the secondary ingredient, with no vials left. The unfinished step finds no vial, so the target is null and that step returns false. The branch then falls through to the finishing logic, which behaves exactly as the `FINISH_POTS` branch does now.

The cleanest shape is to pull the two existing branches into their own methods and let the combined stages compose them. One method makes an unfinished potion from a given herb. The other finishes the current `potion`. The final "both non-null, then `useOn`" step moves into a small static helper that both methods call. I prefer this to copying the two branches into two more else-if arms. The finishing loop, with its last-wins overwrite and its fallback to `findAny().orElse(-1)`, is intricate enough that a second copy would drift.

The order inside the combined stages is deliberate: unfinished step first, finishing second. If finishing came first, a raw herb could be picked as `ingredient` whenever the potion's ingredients map to a `Herb`. The loop calls `Inventory.getFirst(potionHerb.getItemId(), potionHerb.getUnfinishedPotionId())`, so a clean herb in the inventory could be used on a secondary while vials still sit unused. Trying the vial pairing first means herbs go into vials as long as both exist. Only then does the task turn to finishing.

`ALL_STAGES_ALL_HERBS` needs a herb that is not fixed by config. The file already relies on `Herb.fromId` to map an item id to a `Herb`, returning null for ids that are not herbs. The finishing loop also shows that the id it gets may be an unfinished potion id, because it searches for both the clean and the unfinished id afterwards. So `fromId` probably maps unfinished ids as well. To pick a clean herb I use `Inventory.getFirst` with a predicate, as the file already does for `target`. The predicate accepts an item only when `fromId` gives a herb whose `getItemId()` equals that item's id, which rules out unfinished potions that map to the same herb. I then resolve the found item through `fromId` again and pass the herb to the unfinished-step method.

With that lookup the unfinished-step method can now receive null, when the inventory holds no clean herb at all. It therefore returns false on a null herb instead of dereferencing it. That guard also applies to `MAKE_UNF_POTS`. If `herb` were ever null there, the old code would throw on `getItemId()`, and the new code simply uses nothing. No valid setup relies on that exception, but it is the one difference in the two existing stages.

Finishing in the all-herbs stage still works from `this.potion`, the potion the latest progress event carried. I do not try to guess a potion for each herb. The task gives no mapping from herb to potion, and inventing one would go beyond what the stage needs here. Unfinished potions that do not match the current potion's ingredients are left alone, because the finishing logic only considers ids in `potion.getIngredients()`.

Other edge cases. A null `stage`, before any progress event, still ends in false without using anything. The top of `useIngredients` now returns early on null, and the field's comment still holds. In `FINISH_POTS` the early `return false` when no ingredient is found is kept inside the finishing method. In the combined stages that false just means the whole call returns false, the same as having no work. The combined branch returns true only when an item was actually used, so callers see true and false with the same meaning as before.

What else has to change: the header comment should say that the combined stages are handled and in what order. The comment claiming that other stages leave both items null has to go, since it would be false. The `methods()` doc should say all four are now acted on. `execute`, the tick counting, the animation handler and the progress-event handler stay untouched. The six-tick wait after an action still applies between the unfinished and finishing steps, because both go through the same `execute` path.

The call in the plugin that builds this task through the injector and adds it to the manager needs nothing new. The constructor signature and the `@TaskDesc` annotation are unchanged, and no public name moves.

A test should pin down several things. With `ALL_STAGES`, a herb and a vial present, the herb is used on the vial even when finishing ingredients are also present. With no vial, the finishing path runs. With `ALL_STAGES_ALL_HERBS`, a clean herb that is not the configured one is still picked. An unfinished potion alone is never treated as a clean herb. `FINISH_POTS` keeps its last-wins choice of ingredient. A null stage still uses nothing and returns false.

@@ -1,6 +1,8 @@
 /*
  * Automates potion making, one step per call to execute: it confirms an open production dialog,
- * waits while the player has recently acted, or else uses one inventory item on another. A tick
+ * waits while the player has recently acted, or else uses one inventory item on another. The two
+ * combined stages first pair herbs with vials of water and only finish potions once no such pair
+ * is left; the stage for all herbs takes any clean herb in the inventory. A tick
  * counter advances on every game tick. lastActionTick is set to that counter whenever the local
  * player starts an animation and whenever the dialog is confirmed. The constructor takes the herb
  * and potion from config, and progress events later replace them together with the stage.
@@ -82,7 +84,7 @@
 
     /**
      * Lists the four herblore methods this task declares, in fixed order, and hands them to the
-     * superclass constructor.
+     * superclass constructor. useIngredients acts on all four.
      */
     private static HerbloreMethod[] methods() {
         final HerbloreMethod[] array = new HerbloreMethod[PotionMakingTask.constants[0]];
@@ -107,42 +109,76 @@
     }
 
     private boolean useIngredients() {
-        Item ingredient = null;
-        Item target = null;
+        // No stage has been announced yet, so nothing is used.
+        if (isNull(this.stage)) {
+            return false;
+        }
         // Making unfinished potions uses the configured herb on the first vial of water.
         if (isSame(this.stage, HerbloreMethod.MAKE_UNF_POTS)) {
-            ingredient = Inventory.getFirst(this.herb.getItemId());
-            target = Inventory.getFirst(PotionMakingTask.constants[6]);
-        } else if (isSame(this.stage, HerbloreMethod.FINISH_POTS)) {
-            Herb potionHerb = null;
-            final Iterator<Integer> iterator = this.potion.getIngredients().keySet().iterator();
-            // Each ingredient id that maps to a Herb overwrites ingredient, so the lookup for the
-            // last such id wins, even when that lookup finds nothing.
-            while (isTrue(iterator.hasNext() ? 1 : 0)) {
-                potionHerb = Herb.fromId(iterator.next());
-                if (isNull(potionHerb)) {
-                    continue;
-                }
-                ingredient = Inventory.getFirst(potionHerb.getItemId(), potionHerb.getUnfinishedPotionId());
-            }
-            if (isNull(ingredient)) {
-                // Fallback takes the first match for some ingredient id, or looks up -1 when the
-                // potion lists no ingredients.
-                ingredient = Inventory.getFirst(this.potion.getIngredients().keySet().stream().findAny().orElse(-" ".length()));
-            }
-            final Item item = ingredient;
-            if (isNull(item)) {
-                return false;
-            }
-            // any other ingredient of the potion that is in the inventory
-            target = Inventory.getFirst(inventoryItem -> this.potion.getIngredients().keySet().stream().filter(id -> id != item.getId()).anyMatch(id -> id == inventoryItem.getId()));
-        }
-        // Stages other than the two above leave both items null, so nothing is used.
-        if (nonNull(ingredient) && nonNull(target)) {
-            ingredient.useOn(target);
-            return true;
+            return this.makeUnfinished(this.herb);
+        }
+        if (isSame(this.stage, HerbloreMethod.FINISH_POTS)) {
+            return this.finishPotions();
+        }
+        // The combined stages pair herbs with vials of water first, so herbs are not wasted on
+        // finishing ingredients while vials are left, and finish potions once no pair is left.
+        if (isSame(this.stage, HerbloreMethod.ALL_STAGES)) {
+            if (this.makeUnfinished(this.herb)) {
+                return true;
+            }
+            return this.finishPotions();
+        }
+        if (isSame(this.stage, HerbloreMethod.ALL_STAGES_ALL_HERBS)) {
+            if (this.makeUnfinished(this.findCleanHerb())) {
+                return true;
+            }
+            return this.finishPotions();
         }
         return false;
+    }
+
+    /**
+     * Uses the clean item of the given herb on the first vial of water. Returns false without
+     * using anything when the herb is null or either item is missing from the inventory.
+     */
+    private boolean makeUnfinished(final Herb unfinishedHerb) {
+        if (isNull(unfinishedHerb)) {
+            return false;
+        }
+        final Item ingredient = Inventory.getFirst(unfinishedHerb.getItemId());
+        final Item target = Inventory.getFirst(PotionMakingTask.constants[6]);
+        return PotionMakingTask.useItemOn(ingredient, target);
+    }
+
+    /**
+     * Uses one ingredient of the current potion on another ingredient of it that is in the
+     * inventory.
+     */
+    private boolean finishPotions() {
+        Item ingredient = null;
+        Herb potionHerb = null;
+        final Iterator<Integer> iterator = this.potion.getIngredients().keySet().iterator();
+        // Each ingredient id that maps to a Herb overwrites ingredient, so the lookup for the
+        // last such id wins, even when that lookup finds nothing.
+        while (isTrue(iterator.hasNext() ? 1 : 0)) {
+            potionHerb = Herb.fromId(iterator.next());
+            if (isNull(potionHerb)) {
+                continue;
+            }
+            ingredient = Inventory.getFirst(potionHerb.getItemId(), potionHerb.getUnfinishedPotionId());
+        }
+        if (isNull(ingredient)) {
+            // Fallback takes the first match for some ingredient id, or looks up -1 when the
+            // potion lists no ingredients.
+            ingredient = Inventory.getFirst(this.potion.getIngredients().keySet().stream().findAny().orElse(-" ".length()));
+        }
+        final Item item = ingredient;
+        if (isNull(item)) {
+            return false;
+        }
+        // any other ingredient of the potion that is in the inventory
+        final Item target = Inventory.getFirst(inventoryItem -> this.potion.getIngredients().keySet().stream().filter(id -> id != item.getId()).anyMatch(id -> id == inventoryItem.getId()));
+        return PotionMakingTask.useItemOn(item, target);
     }
 
     @Override
@@ -175,8 +211,35 @@
         return o == null;
     }
 
+    /**
+     * Uses ingredient on target when both are present and reports whether it did.
+     */
+    private static boolean useItemOn(final Item ingredient, final Item target) {
+        if (nonNull(ingredient) && nonNull(target)) {
+            ingredient.useOn(target);
+            return true;
+        }
+        return false;
+    }
+
     private static boolean isTrue(final int n) {
         return n != 0;
+    }
+
+    /**
+     * Finds the herb of the first clean herb item in the inventory, for the stage that works
+     * through all herbs. Items that map to a herb without being its clean item, such as
+     * unfinished potions, are skipped. Returns null when no clean herb is held.
+     */
+    private Herb findCleanHerb() {
+        final Item cleanHerb = Inventory.getFirst(inventoryItem -> {
+            final Herb candidate = Herb.fromId(inventoryItem.getId());
+            return nonNull(candidate) && candidate.getItemId() == inventoryItem.getId();
+        });
+        if (isNull(cleanHerb)) {
+            return null;
+        }
+        return Herb.fromId(cleanHerb.getId());
     }
 
     @Subscribe
